The group wall is rebuilt from scratch every time the activity is recreated. On rotation or after the process is restored, the wall already restored in the container is thrown away and replaced by a fresh one. The user loses loaded posts and scroll position, and the wall jumps back to the highlighted comment from the launching intent every time. The wall should survive recreation for the same group. The highlighted comment should be applied only the first time a wall is built in this activity, not on every rebuild.

Today `setupView` loads the group, sets the titles and the provider scope, and then always builds a new wall fragment. It calls `GroupPostPagerAdapter.createGroupWallFragment(group, mHighlightCommentId, false)` and does an unconditional `ft.replace(R.id.container, fragment)` followed by `commit()`. Nothing checks whether the container already holds a wall. The fragment is added without a tag, so there is no cheap way to recognise it later either.

When the activity is recreated, the support fragment manager probably restores the previous wall into the container during `super.onCreate`. Then `setupView` runs, either inside `super.onCreate` or a little later once the base class has resolved the group. It replaces the restored fragment with a brand new one. Everything that fragment had built up is discarded: fetched pages, scroll position and any open state. The new fragment is again handed `mHighlightCommentId`, which is read from the intent in `onCreate` and so is the same on every recreation. A user who opened the wall from a link to comment "c42", scrolled away and rotated the device is thrown back to "c42".

I want two behaviours. First, if a wall fragment for the current group already sits in the container, keep it and leave the container alone. Second, remember across recreation whether the highlight id has already been handed to a wall. A wall that does have to be rebuilt then starts without it.

To recognise the wall I give the fragment a tag built from a fixed prefix and `mGroupId`, and look it up with `findFragmentByTag`. Tagging per group rather than with one fixed tag guards against the restored fragment belonging to a different group than the one the base class resolves now. In that case the tag does not match and the wall is replaced as before. I also check that the found fragment's id equals `R.id.container`, so a stray fragment with the same tag in some other place does not count. The string concatenation works whatever type `mGroupId` has.

I considered simply checking `savedInstanceState != null` and skipping the transaction. That is fragile for two reasons. `setupView` may run after `onCreate` returns, when the bundle is no longer in reach. A saved state also does not guarantee that a wall was ever committed, for example if the activity was saved while the group was still loading. Checking the fragment manager's real contents is the honest test. I also thought about `findFragmentById(R.id.container)` alone. It cannot tell a wall for this group from one for another group, and the tag can.

The highlight flag is a boolean field saved in `onSaveInstanceState` under its own key. It is read back in `onCreate` before `super.onCreate`, because `setupView` may run inside `super.onCreate` and must already see the restored value. That is the same reason the existing code creates `mModule` before the super call. The flag is set only after a wall was actually committed with a non-null highlight id. If there was no highlight, there is nothing to suppress later. If the transaction threw, the existing catch finishes the activity anyway. Passing null as the highlight is safe: `getStringExtra` already yields null when the extra is absent, and so does a null intent, so the factory must accept it today.

I move the fragment part of `setupView` into a private helper so that the keep-or-build decision reads as one unit. The titles, the online subtitle and `mModule.setScope(group.getNextCursor())` keep running on every `setupView` exactly as now. The provider's scope must still be set even when the wall is reused, because the provider belongs to the activity and is recreated with it in `onCreate`. The `false` last argument and the `commit()` call stay unchanged. The only change to the transaction is the added tag.

Other parts need touching too. The import list needs `android.support.v4.app.FragmentManager`. The header comment says setupView "puts the wall fragment in the container", which will no longer always be true, so it has to say that an existing wall for the group is kept. The inline comment about the highlight id going to the wall fragment moves into the helper and gains the first-time-only rule. `onSaveInstanceState` is declared protected, matching the platform signature. Whether the base class widened it still has to be checked. The public method `getCommentIntegrationModule` is untouched. The comment listing fragment casts the activity and uses it, and the navigator opens the activity with a plain intent, so both keep working.

Some examples. On a first launch with highlight_id "c42", nothing carries the tag, so a wall is built with "c42" and committed under the tag `group_wall_` plus the group id, and the flag becomes true. That is the same as today apart from the tag. After rotation the restored wall is found under the tag in the container and kept: no new fragment, no reload, no jump back. Today the same rotation produces a new wall with "c42". If the process is restored and the wall somehow did not come back, a new wall is built with a null highlight because the saved flag is true. Without any highlight_id the flag stays false and every rebuild passes null, as today.

A test should pin down several things. Launching twice through recreation leaves the same fragment instance in the container. The fragment carries the per-group tag. The saved bundle holds the flag after a highlighted launch. A rebuilt wall after restoration gets a null highlight. A missing group or an unrestricted group still finishes the activity before any fragment work happens, because those early returns come before the helper is called.

@@ -4,7 +4,8 @@
  * container before super.onCreate, which may call setupView at once. setupView loads the group
  * from the database and finishes if the group is missing, if isRestricted returns false, or if
  * anything throws. Otherwise it sets the titles and the provider's scope and puts the wall
- * fragment in the container.
+ * fragment in the container, unless a wall for the same group is already there after the
+ * activity was recreated. The highlight id is handed only to the first wall this activity builds.
  */
 package com.lordelio.android.chat.component.group.postlist;
 
@@ -21,19 +22,30 @@
 import unnamed.PostItem;
 import unnamed.AvailableGroup;
 import unnamed.NetworkUtils;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class GroupWallActivity extends GroupBaseActivity {
     public static final String SCOPE = "GroupWallActivity";
     private static final String TAG = "GroupWallActivity";
+    private static final String STATE_HIGHLIGHT_SHOWN = "state_highlight_shown";
+    private static final String WALL_FRAGMENT_TAG_PREFIX = "group_wall_";
     protected String mHighlightCommentId;
     private DefaultFragmentProvider mModule;
+    // True once the highlight id has been handed to a wall fragment, so a wall that has to be
+    // rebuilt later does not jump back to the same comment.
+    private boolean mHighlightShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
             mHighlightCommentId = getIntent().getStringExtra("highlight_id");
+        }
+
+        // Restored before super.onCreate for the same reason as mModule below.
+        if (savedInstanceState != null) {
+            mHighlightShown = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SHOWN, false);
         }
 
         // Created before super.onCreate, because setupView uses mModule and can run inside
@@ -77,13 +89,7 @@
             }
             mModule.setScope(group.getNextCursor());
 
-            // The highlight id from the intent goes to the wall fragment, and the last flag is
-            // fixed at false.
-            Fragment fragment = GroupPostPagerAdapter.createGroupWallFragment(group, mHighlightCommentId, false);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+            showWallFragment(group);
         } catch (Exception e) {
             // Any failure during setup is logged and ends the activity.
             Log.e(TAG, "Failed to set up the group wall", e);
@@ -96,5 +102,38 @@
         super.initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, mHighlightShown);
+    }
+
+    /**
+     * Puts the wall fragment for the given group in the container. A wall that the fragment
+     * manager already restored for the same group is kept, so its loaded posts and scroll
+     * position survive recreation.
+     */
+    private void showWallFragment(AvailableGroup group) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = WALL_FRAGMENT_TAG_PREFIX + mGroupId;
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && existing.getId() == R.id.container) {
+            return;
+        }
+
+        // The highlight id from the intent goes only to the first wall fragment, and the last
+        // flag is fixed at false.
+        String highlightId = mHighlightShown ? null : mHighlightCommentId;
+        Fragment fragment = GroupPostPagerAdapter.createGroupWallFragment(group, highlightId, false);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment, tag);
+        ft.commit();
+
+        if (highlightId != null) {
+            mHighlightShown = true;
+        }
+    }
+
 
 }
